A route visit's latitude and longitude arrive as raw strings, and every screen that plots or measures a visit has to parse them itself. A blank or malformed value throws there, and an out-of-range one is silently accepted. The model should offer the coordinates as checked numbers, giving no value when they are missing, not numeric or out of range. The JSON read and written must stay exactly as it is.

Today `latitude` and `longitude` are plain `String` fields with plain getters and setters. The comment above them says there is no numeric parsing or range check, and that any code mapping them must convert them itself. A non-numeric value therefore fails far from where it was read. In practice every consumer of the visit list would repeat a `Double.parseDouble` call and its try/catch, and each would decide on its own what to do with "", "abc" or "123". The model is the one place that knows what these fields mean, so it should offer the numeric view.

I will keep the stored fields as strings and add two read-only accessors, `getLatitudeValue()` and `getLongitudeValue()`, returning `Double`. Changing the field types is not an option. The strings are what the server sends and what is written back, and the existing getters are used as strings. A numeric setter would also blur which representation is authoritative. Both new getters carry `@JsonIgnore`. Without it, Jackson's default getter detection would serialize them as extra `latitudeValue` and `longitudeValue` keys and change the output format. The class-level `@JsonPropertyOrder` and `NON_NULL` settings then apply exactly as before.

Both accessors delegate to one private static helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null or blank input, and for text that `Double.parseDouble` rejects after trimming. It also returns null for NaN and for values whose magnitude exceeds the limit. I check NaN explicitly because `parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through. "Infinity" parses too, but its magnitude exceeds either limit, so it is rejected. I return null rather than throwing. That matches how `dealers` already signals absence, and it lets a caller skip a visit without coordinates instead of crashing the screen.

Some examples. With latitude "12.9716" the accessor gives 12.9716, and " 77.59 " gives 77.59 thanks to the trim. With "abc" a caller using `parseDouble` today gets a NumberFormatException; the new accessor gives null. With latitude "95" today's callers get 95.0 and place a marker off the map; the new accessor gives null, while the same "95" as longitude gives 95.0. The raw getters still return the exact strings, so serializing a deserialized object still writes "95" and "abc" untouched.

The field comment becomes false and has to be rewritten. It should say the strings are kept and written back as sent, and that the two accessors provide the checked numeric form. Nothing else in the class changes, and existing callers working with the model list are unaffected. Tests should cover null, blank, "abc", "NaN", "Infinity", the exact bounds ±90 and ±180 as accepted, and 90.0001 as rejected for latitude. A round-trip test should also confirm that the serialized JSON contains no `latitudeValue` or `longitudeValue` keys.

@@ -64,8 +64,9 @@
     // pincode is a String, so leading zeros are kept.
     @JsonProperty("pincode")
     private String pincode;
-    // Latitude and longitude are strings stored as sent, with no numeric parsing or range check;
-    // code that maps them must convert them, and a non-numeric value fails only there.
+    // Latitude and longitude are strings stored and written back exactly as sent; use
+    // getLatitudeValue() and getLongitudeValue() for the numeric form, which is null when the
+    // value is missing, not numeric or outside the valid range.
     @JsonProperty("latitude")
     private String latitude;
     @JsonProperty("longitude")
@@ -160,6 +161,33 @@
         this.longitude = longitude;
     }
 
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    // Returns null when the text is missing, blank, not a number, NaN or beyond +/- limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @JsonProperty("dealers")
     public List<Dealer> getDealers() {
         return dealers;
